Every provider registered through the ZooKeeper registry gets an ephemeral instance node. The node vanishes whenever the provider's session or process ends. Some providers, such as fixed external endpoints registered on their behalf, need to stay listed without a live session. Providers should be able to ask for a static registration through a `dynamic=0` parameter on their URI. A static entry should survive session expiry and registry shutdown, and be removed only by an explicit unregister. Providers that do not set the parameter must behave exactly as they do now.

Today `doRegister` always does the same two things. It makes sure the persistent service node exists, then calls `createEphemeral` for the instance node, with the full URI string as its data. Because the instance node is ephemeral, ZooKeeper drops it when the client's session ends. `sessionExpired` compensates by calling `register` again for every URI in `getRegistered()`. `destroy` calls `super.destroy()`, which unregisters everything and so runs `doUnregister`, which deletes the instance node. There is no way to make a provider's entry outlive the process that wrote it, and this registry is the only place that decides the node type.

I want a per-provider switch read from the provider's own URI, since that is the URI handed to `doRegister`. The only `getParameter` forms already used in this file take an int default or a `String[]` default. I will read `dynamic` with an int default of 1 and treat any nonzero value as dynamic. That keeps the call shape this file already relies on and makes the absent case identical to today. A small private helper, `isDynamic`, keeps the rule in one place, because three methods need it.

For a static provider, `doRegister` should create a persistent instance node carrying `uri.toFullString()`, so `lookup` parses it exactly as it parses ephemeral ones. I will reuse `createPersistentWithParents` with the URI string as data instead of null, with the same ACL the ephemeral branch uses. A persistent node may already exist from an earlier run with older data. That creation call probably leaves an existing node untouched, so I first add the basic auth, as `doUnregister` does, and delete the instance path. The node is then recreated with current data. `delete` on a missing node probably just returns false, but that is worth checking in a test.

Shutdown is the harder case. `super.destroy()` will unregister the static provider too, and its node would be deleted just as the process stops, which defeats the purpose. I cannot change the superclass here. Instead `destroy` sets a volatile `destroying` flag before calling `super.destroy()`. `doUnregister` then returns early, without deleting, when the flag is set and the URI is not dynamic. An explicit `unregister` outside shutdown still deletes the node, so a static entry can be withdrawn on purpose. The flag is volatile because `register` runs `doRegister` on a worker thread, and unregistration may probably take the same route.

`sessionExpired` only needs to recreate what the old session took away. Persistent nodes survive expiry, so I skip URIs that are not dynamic there. Re-registering them would otherwise delete and recreate a healthy node for no reason, and briefly drop the provider from subscribers' lookups. Dynamic URIs are queued exactly as before.

Two comments become wrong and must be mended. The class header says each provider has an ephemeral child, and the comment in `doRegister` describes only the ephemeral node. Both will state that `dynamic=0` yields a persistent node. Nothing changes for `lookup`, `lookupAll`, subscriptions or the stored data format, since the node still holds the full URI string under the same path.

Take a provider at 10.0.0.1:8080 with no `dynamic` parameter. `getParameter("dynamic", 1)` gives 1, so it gets an ephemeral node as now, is re-registered on session expiry, and is deleted by `destroy`. The same provider with `dynamic=0` gets 0. It gets a persistent node under the service key with the same data, is skipped on session expiry, and keeps its node after `destroy`. A value such as `dynamic=2` counts as dynamic, because only zero selects static.

Tests should pin down these cases. A default URI still produces an ephemeral node. A `dynamic=0` URI produces a persistent node whose data round-trips through `lookup`. Registering the static URI twice with changed parameters leaves the newer data. Explicit unregister of a static URI removes it, while `destroy` leaves it in place. After a simulated session expiry, only dynamic URIs are registered again.

@@ -1,7 +1,9 @@
 /*
  * Registry backed by ZooKeeper through the zookee ZkClient. Under a chroot taken from the registry
  * URI's path, each service key has a persistent node, and each provider has an ephemeral child
- * named by its address that holds the provider's full URI string. Lookups read these children and
+ * named by its address that holds the provider's full URI string; a provider whose URI carries
+ * dynamic=0 gets a persistent child instead, which outlives its session and registry shutdown and
+ * goes away only on an explicit unregister. Lookups read these children and
  * their data, and subscriptions attach a NotifyListener to the service node. As an
  * IZkStateListener, it re-registers every recorded URI when the session expires, because ephemeral
  * nodes end with their session. Most operations first add basic-auth credentials taken from the
@@ -33,6 +35,9 @@
     private ZkClient zkClient;
 
     private String chroot;
+
+    // Set while destroy runs, so that its unregistration leaves static (dynamic=0) providers in place.
+    private volatile boolean destroying;
 
     /**
      * constructor
@@ -77,14 +82,26 @@
         // node to watch.
         zkClient.createPersistentWithParents(path, null, zkClient.getBasicAuth(uri.getUsername(), uri.getPassword()));
 
-        // Runs on a worker thread from AbstractRegistry.register. The ephemeral node disappears
-        // when this client's session ends, and its data is the string that lookup parses back into
-        // a URI.
-        zkClient.createEphemeral(instance, uri.toFullString(), zkClient.getBasicAuth(uri.getUsername(), uri.getPassword()));
+        // Runs on a worker thread from AbstractRegistry.register. Either way the instance node's
+        // data is the string that lookup parses back into a URI.
+        if (isDynamic(uri)) {
+            // The ephemeral node disappears when this client's session ends.
+            zkClient.createEphemeral(instance, uri.toFullString(), zkClient.getBasicAuth(uri.getUsername(), uri.getPassword()));
+        } else {
+            // A static provider (dynamic=0) keeps a persistent node that survives this client's
+            // session; any node left from before is replaced so its data matches the current URI.
+            zkClient.addBasicAuth(uri.getUsername(), uri.getPassword());
+            zkClient.delete(instance);
+            zkClient.createPersistentWithParents(instance, uri.toFullString(), zkClient.getBasicAuth(uri.getUsername(), uri.getPassword()));
+        }
     }
 
     @Override
     public void doUnregister(URI uri) {
+        // Shutdown unregisters everything; static providers stay listed unless unregistered explicitly.
+        if (destroying && !isDynamic(uri)) {
+            return;
+        }
         zkClient.addBasicAuth(uri.getUsername(), uri.getPassword());
         String instance = ZkUtils.joinZNode(chroot, uri.getServiceKey(), uri.getAddress());
         // Deletes only this provider's instance node; the service node stays in place.
@@ -124,7 +141,8 @@
     @Override
     public void destroy() {
         // The superclass unregisters first, while the client is still open, and only then is the
-        // connection closed.
+        // connection closed. Static providers are skipped by doUnregister during this step.
+        destroying = true;
         super.destroy();
         try {
             zkClient.close();
@@ -165,11 +183,20 @@
 
     @Override
     public void sessionExpired() {
-        // Queues doRegister again for every recorded URI, which recreates the ephemeral nodes lost
-        // with the old session.
+        // Queues doRegister again for every recorded dynamic URI, which recreates the ephemeral nodes
+        // lost with the old session. Persistent nodes of static providers survive and are left alone.
         for (URI uri : getRegistered()) {
-            register(uri);
-        }
+            if (isDynamic(uri)) {
+                register(uri);
+            }
+        }
+    }
+
+    /**
+     * A provider is dynamic unless its URI carries dynamic=0.
+     */
+    private static boolean isDynamic(URI uri) {
+        return uri.getParameter("dynamic", 1) != 0;
     }
 
 }
